The assignment details screen can crash when it shows the class's average time for a finished assignment. The average spend time arrives as text and is read only as a plain whole number, so a value with a fractional part such as "125.5", an empty value or a missing value throws while the figures are being filled in. An average is very likely to have a fractional part. A finished assignment should always open safely: fractional averages should be rounded to a whole value, and an unreadable or negative value should show the same "0分钟" text an in-progress assignment shows.

When ClassFragment sends message 1 through mHandler, updateAverages asks it for the averages. The callback receives the score and the spend time as two strings. The score goes straight into results_Tv. For a finished assignment, the time goes through Integer.valueOf and then QuestionUtil.transfationTime. The comment above that call already admits the weakness: anything that is not a decimal integer string, null included, throws NumberFormatException.

I think this is a real defect and not just a defensive gap. The value is an average of many students' times, so a server that does not round will often send something like "125.5". Integer.valueOf("125.5") throws, and so do Integer.valueOf("") and Integer.valueOf(null). Nothing in the callback catches it. The callback probably runs on the main thread, since it sets text on views, so the whole screen goes down as soon as the averages arrive. An in-progress assignment never reaches that branch because it prints "0分钟" directly, which is why the crash only hits finished assignments.

I want to keep one rule. A well-formed whole number must still give exactly the value it gives today. For "90", the current code passes 90 to transfationTime. The new code parses "90" as 90.0, rounds it to 90 and passes the same number. For "125.5", the current code throws. The new code rounds to 126 and formats that. Math.round rounds halves up, which is a fair choice for a displayed average. For null, an empty string, "abc" or a negative number, the new code shows "0分钟". That is the text an in-progress assignment already shows, so the screen stays consistent and transfationTime never sees a value it was not written for.

I put the parsing in a small private helper that returns -1 when there is no usable time, and leave the callback to choose between formatting and the placeholder. An alternative would be a try/catch around Integer.valueOf right inside the callback. That would stop the crash, but it would turn every fractional average into the placeholder, which throws away real data. Double.parseDouble accepts everything Integer.valueOf accepts for whole numbers, such as "+5" or "007", plus decimals. It also accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also rejects anything above Integer.MAX_VALUE before the cast from the long that Math.round returns, so the result cannot wrap into a bogus number. I trim surrounding whitespace first, because a padded value is clearly meant as a number.

Both the in-progress branch and the fallback use the "0分钟" literal. I turn it into one constant beside the isIng field so the two cannot drift apart. The isIng comment talks about that zero-minute text, so it gets a note that unreadable times share the placeholder. The comment in updateAverages that warns about NumberFormatException becomes false and has to describe the rounding and the fallback instead. The file header says the averages are fetched and shown, and I extend it with one clause about the placeholder.

The score stays as it is. setText accepts whatever string arrives, a null score just leaves the view empty, and the score never goes through a parse, so it cannot crash. Nothing else changes either: the handler, the isIng branch output and the pager logic behave as before. Callers that open the activity with an intent, as the manage list and the Robolectric test do, pass the same extras and get the same screen. Apart from negative whole numbers now showing the placeholder instead of going to transfationTime, the only difference is that finished assignments no longer crash on unusual times.

A test for this should drive a finished assignment, with isIng false, through the callback and check time_Tv. "90" should give the same text as transfationTime(90). "125.5" should give the text of transfationTime(126). Null, "", "abc" and "-3" should each give "0分钟". An in-progress assignment should still show "0分钟" whatever time arrives. Once updateAverages runs, the existing test built with buildActivity(...).setup() should keep passing unchanged.

One edge I accept rather than solve: a real average of exactly 0 still goes through transfationTime(0), not the placeholder, because zero is a valid time and the helper only returns -1 for data it cannot use.

@@ -3,7 +3,8 @@
  * error-analysis page. Intent extras supply the title, task id, class name and whether the task is
  * still running. A running task gets only the class page, and its error button just shows a toast.
  * ClassFragment signals through mHandler, after which the average score and time are fetched and
- * shown; finishUpdate restyles both buttons after each page change.
+ * shown; a fractional average time is rounded, and an unreadable one shows as 0 minutes.
+ * finishUpdate restyles both buttons after each page change.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -63,9 +64,12 @@
 	String taskID;
 	
 	String className;
+	/** Text shown for the average time when there is no usable time to format. */
+	private static final String EMPTY_TIME_TEXT = "0分钟";
 	/**
 	 * True while the assignment is in progress. It limits the pager to one page and makes the
-	 * average time show as 0 minutes.
+	 * average time show as 0 minutes, the same text used when a finished task sends an
+	 * unreadable time.
 	 */
 	boolean isIng = false;
 	@Override
@@ -160,18 +164,23 @@
 	
 	
 	void updateAverages(){
-		// Results arrive through the callback. For a finished task, AvgSpendTime must be a decimal
-		// integer string, because Integer.valueOf throws NumberFormatException on anything else,
-		// including null.
+		// Results arrive through the callback. For a finished task, AvgSpendTime is an average and
+		// may have a fractional part; it is rounded to a whole number. A null, empty, non-numeric
+		// or negative value shows EMPTY_TIME_TEXT instead of throwing.
 		classFragment.getAverages(new ClassFragment.Callback() {
 			
 			@Override
 			public void getAverages(String AvgScore,String AvgSpendTime) {
 				results_Tv.setText(AvgScore);
 				if(isIng){
-					time_Tv.setText("0分钟");
+					time_Tv.setText(EMPTY_TIME_TEXT);
 				}else{
-					time_Tv.setText(QuestionUtil.transfationTime(Integer.valueOf(AvgSpendTime)));
+					int spendTime = parseSpendTime(AvgSpendTime);
+					if(spendTime < 0){
+						time_Tv.setText(EMPTY_TIME_TEXT);
+					}else{
+						time_Tv.setText(QuestionUtil.transfationTime(spendTime));
+					}
 				}
 			}
 		});
@@ -236,6 +245,31 @@
 		translateAnimation.setDuration(200);
 	}
 	
+	/**
+	 * Reads the average spend time sent by ClassFragment. The value is an average, so it may carry
+	 * a fractional part such as "125.5"; it is rounded to the nearest whole number.
+	 * Returns -1 when the text is null, empty, not a number, negative or too large for an int.
+	 */
+	private int parseSpendTime(String avgSpendTime){
+		if(avgSpendTime == null){
+			return -1;
+		}
+		String text = avgSpendTime.trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE){
+				return -1;
+			}
+			long rounded = Math.round(value);
+			return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
